Bleeding is invisible to the player. The counter climbs silently as they touch blood spikes, and at the threshold a Blodseeker appears with no explanation. Players cannot tell they are close to the limit or why a monster just spawned on top of them. Players should get one clear warning when they are close to the threshold, not one every tick, so they have a chance to back off. They should also get a message when a Blodseeker is actually drawn to them. Both should show only on the server-side tick that already drives the spawn.

Today the only place the counter has any visible effect is `onPlayerTick`. On the server, at the end of each tick, it checks `getBleeding(player) >= BLEEDING_THRESHOLD`. If that holds, it calls `resetBleeding`, creates the Blodseeker and adds it with `serverLevel.addFreshEntity(mob)`. Nothing is ever said to the player. The counter climbs from 0 to 12 with no feedback, and then a mob appears. For a game mechanic that punishes players, this is poor. The player cannot learn the rule, and the spawn looks like a random event rather than a consequence.

I want two pieces of text, and both belong in the tick handler, because that is the one place that already runs only on the server and already decides the threshold. The first is a warning when the counter gets near the limit. I set it three below the threshold, so at 9. That gives the player a few more contacts to react. The second is a chat line in the spawn branch, sent only inside `if (mob != null)` and after `addFreshEntity`. That way the text never claims a Blodseeker came when `create` returned null.

The obvious alternative is to put the warning in `incrementBleeding`, since that is where the value grows. I avoid it. That method is static, and the spike block calls it. Where exactly it runs depends on the block, which probably calls it from a collision callback. The test also calls the static methods directly on a test player. Attaching chat output there would change what those callers trigger. Keeping the messages in `onPlayerTick` leaves `getBleeding`, `setBleeding`, `incrementBleeding` and `resetBleeding` exactly as they are. The block's check against `BLEEDING_THRESHOLD` and the test's expectations of 1 and 13 are untouched.

The warning must not repeat every tick. If the counter sits at 10 for a minute, a per-tick action-bar message is noise. So I keep a static `HashSet<UUID>` of players who have already been warned, next to `BLEEDING_MAP` and just as unsaved. `WARNED_PLAYERS.add` returns true only the first time, and only then is the message sent. The set has to forget a player at the right moments. If the counter is below the warning level on a tick, the player is removed. The spawn branch also removes them right after the reset. Because of that, each climb back toward 12 earns a fresh warning.

I read the counter once into a local `bleeding` at the top of the tick and branch on it. Reading it once keeps the three branches consistent: spawn, warn, or clear. It also avoids calling `getBleeding` repeatedly. The old comments about resetting before spawning stay true, because the order of `resetBleeding` and `create` does not change.

Some edge cases. A `setBleeding(p, 12)` jump straight from 0 skips the warning entirely. The tick goes into the spawn branch and the player sees only the spawn message, which is correct. Death runs `resetBleeding` through `onPlayerDeath`. The clone keeps the UUID, so on the next tick the counter reads 0, and the else branch drops any stale warned entry. Returning from the End keeps both the count and the warned flag, which matches how the counter itself behaves there. I use `Component.literal` with `ChatFormatting` for the colour rather than translation keys, because this change cannot add language entries. The warning goes to the action bar (`true`) and the spawn notice to chat (`false`), so the rarer, more important line stays in the log.

Two examples. Take a player at 10. Today nothing happens on any tick. With the new lines, the first tick sends the red action-bar warning once, and later ticks at 10 or 11 stay silent. Now take a player who reaches 12. Today the counter resets to 0 and a Blodseeker spawns silently. With the new lines, the same reset and spawn happen, the warned flag is cleared, and a dark red chat line says the Blodseeker was drawn by their blood.

A test should pin down a few things. A player held at 9 or above gets exactly one warning across many ticks. Dropping below 9 and climbing back gives a second warning. Reaching the threshold sends the spawn line only when a mob was actually added. The static counter methods still return the same values as before. The class header comment also needs a sentence about the new feedback so it describes the class accurately.

@@ -2,13 +2,17 @@
  * Keeps a bleeding counter for each player in memory and, on the server, turns a full counter into
  * a Blodseeker spawned on that player. The static methods read and change the counter by player
  * UUID. Once an instance is constructed, it listens on the Forge bus to clear the counter on death
- * and to check it each tick.
+ * and to check it each tick. Players get a single action-bar warning when the counter nears the
+ * threshold, and a chat message when a Blodseeker is actually spawned on them.
  */
 package net.jalrotra.ruinworld.event;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +30,13 @@
      */
     private static final HashMap<UUID, Integer> BLEEDING_MAP = new HashMap<>();
     public static final int BLEEDING_THRESHOLD = 12;
+    /** Counter value at which the player is warned that a Blodseeker is close to spawning. */
+    private static final int BLEEDING_WARNING = BLEEDING_THRESHOLD - 3;
+    /**
+     * Players who have already seen the warning for their current climb, so it shows once and not
+     * every tick. Like the counter, it is not saved.
+     */
+    private static final HashSet<UUID> WARNED_PLAYERS = new HashSet<>();
 
     public PlayerBleedingHandler() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -60,19 +71,31 @@
         if (event.phase != TickEvent.Phase.END || event.player.level().isClientSide()) return;
 
         Player player = event.player;
+        int bleeding = getBleeding(player);
         // Once bleeding reaches the threshold, it resets and a Blodseeker spawns at the player
-        if (getBleeding(player) >= BLEEDING_THRESHOLD) {
+        if (bleeding >= BLEEDING_THRESHOLD) {
             // The reset comes before the spawn, so a failed create still clears the counter. One
             // Blodseeker appears each time the count reaches 12, not one per tick.
             resetBleeding(player);
+            WARNED_PLAYERS.remove(player.getUUID());
             Level level = player.level();
             if (level instanceof ServerLevel serverLevel) {
                 Mob mob = ModEntities.BLODSEEKER.get().create(serverLevel);
                 if (mob != null) {
                     mob.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0);
                     serverLevel.addFreshEntity(mob);
+                    player.displayClientMessage(Component.literal("Your blood has drawn a Blodseeker to you!")
+                            .withStyle(ChatFormatting.DARK_RED), false);
                 }
             }
+        } else if (bleeding >= BLEEDING_WARNING) {
+            // Warn once per climb past the warning level, not on every tick spent above it
+            if (WARNED_PLAYERS.add(player.getUUID())) {
+                player.displayClientMessage(Component.literal("You are bleeding heavily... something is following the scent.")
+                        .withStyle(ChatFormatting.RED), true);
+            }
+        } else {
+            WARNED_PLAYERS.remove(player.getUUID());
         }
     }
 }
